XML built from planning entry feedback always reports its entries as FLEX_LP, even when the answers belong to another question path type, so the receiver gets the wrong type. Callers should be able to state the type, while existing calls keep producing FLEX_LP.

When the message is built from a PlanningEntryFeedback, the private builder writes QuestionPathType.FLEX_LP.getValue() into the QuestionPathType node of every Entry. Nothing in the call can influence that: the public method accepts only the feedback and passes only the root and the feedback on. A caller holding answers from a different kind of question path therefore has no way to send a correctly tagged message through this route, and the XML it gets back looks valid while carrying the wrong type.

I want the caller to supply the type, because the caller is the one that knows which path the answers came from. The alternative is to derive it per entry inside the loop, but the comment there says the tag ignores the entry's content, and I would still have to check whether EntryFB carries anything reliable to derive it from. One type for the whole message is the smaller step and fits the constant it replaces, which is also the same for all entries. The enum is already imported and already used through getValue(), so the node keeps its form, including the extra argument 16.

The program already calls generateQuestionPathFeedbackMessage with a single feedback argument from the feedback sender and the question path controller, so that form has to stay and keep its result. I make it hand FLEX_LP to a two-argument form that does the work. For a feedback with two entries, the present code tags both FLEX_LP. Afterwards the one-argument call still does so, while a call naming another QuestionPathType constant puts that constant's value in both Entry elements.

A missing type is not silently turned into FLEX_LP: with at least one entry, getValue() fails inside the try and follows the class's stated handling, logging the exception and returning null. The class comment says FLEX_LP is always set, which stops being true, so it needs rewording along with the comment in the loop. A test should pin down that the one-argument call yields the same XML as passing FLEX_LP explicitly, and that another type reaches every entry, not just the first.

@@ -2,8 +2,8 @@
  * Builds QuestionPathFeedback XML from either of two sources. The QuestionPathFeedback overload
  * writes one Entry straight from the model object, with Flags fixed at 2 and the Value taken from
  * the shared EntryFeedbackDataProvider. The PlanningEntryFeedback overload delegates to a private
- * builder that writes one Entry per EntryFB, copies each entry's Flags, and always sets
- * QuestionPathType to FLEX_LP. Both use the NODE_ constants, so the two outputs share element
+ * builder that writes one Entry per EntryFB, copies each entry's Flags, and sets QuestionPathType
+ * to the caller's type, FLEX_LP by default. Both use the NODE_ constants, so the outputs share element
  * names. Both log any exception and return null.
  */
 package com.galdavik.txflexapp.core.communication.xml;
@@ -83,12 +83,19 @@
     }
 
     public static String generateQuestionPathFeedbackMessage(PlanningEntryFeedback feedback) {
+        return generateQuestionPathFeedbackMessage(feedback, QuestionPathType.FLEX_LP);
+    }
+
+    /**
+     * Builds the message with every entry tagged with the given question path type.
+     */
+    public static String generateQuestionPathFeedbackMessage(PlanningEntryFeedback feedback, QuestionPathType questionPathType) {
 
         Log.d(TAG, "generateQuestionPathFeedbackMessage(PlanningEntryFeedback)");
         String result = null;
         try {
             Node root = getRootNode();
-            generateSingularRegistrationEntryFeedbackMessage(root, feedback);
+            generateSingularRegistrationEntryFeedbackMessage(root, feedback, questionPathType);
             // If entries is null, the builder adds nothing, so documentNode is whatever first
             // child the root already has, or null if it has none.
             Node documentNode = root.getFirstChild();
@@ -100,7 +107,7 @@
         return result;
     }
 
-    private static void generateSingularRegistrationEntryFeedbackMessage(Node parent, PlanningEntryFeedback feedback)
+    private static void generateSingularRegistrationEntryFeedbackMessage(Node parent, PlanningEntryFeedback feedback, QuestionPathType questionPathType)
     {
         // A null entries list adds no element at all; an empty list still yields a wrapper with
         // ActionId and SelectionTime but no Entry.
@@ -147,8 +154,8 @@
             String value = String.valueOf(entry.getValue());
             addValueNode(NODE_VALUE, value, feedbackNode);
 
-            // Every entry is tagged FLEX_LP regardless of its content.
-            addValueNode(NODE_QUESTION_PATH_TYPE, QuestionPathType.FLEX_LP.getValue(), feedbackNode, 16);
+            // Every entry is tagged with the caller's type regardless of its content.
+            addValueNode(NODE_QUESTION_PATH_TYPE, questionPathType.getValue(), feedbackNode, 16);
         }
     }
 }
